First-run seeding cannot recover from a failure. The marker is stored before the bundled shirkada and price lists are loaded, so if either load throws (bad JSON, a short read, a save error) every later launch skips seeding and the tables stay empty for good. Reading the resources is also fragile: it relies on a single read sized by an estimate, decodes with whatever charset the platform defaults to, and never closes the stream. Seeding should count as done only once both lists are stored. Each load should report whether it succeeded, read its resource completely as UTF-8 and release it.

Today seedDatabase checks that no MANAGE row holds NO or YES, then calls insertManage("MANAGE", "NO", null) straight away and only afterwards runs loadShirkadas and loadPrices. Both loaders wrap everything in a try with an empty catch (Exception e) and return void. Nothing flows back to seedDatabase, and the marker is already written, so the next call sees existsManage("MANAGE","NO") as true and returns without doing anything. The header comment admits this: later calls skip seeding even if a load failed.

Take a getprice resource with a syntax error. The marker NO is stored, loadPrices throws a JsonSyntaxException inside fromJson, the empty catch swallows it, and the price table stays empty. On the next launch, LaunchScreenActivity calls seedDatabase again, the existsManage check short-circuits, and the prices are never loaded. The same happens when saveShirkadas throws, which the existing comment in loadShirkadas says can happen.

The fix the code suggests is to delay the marker until the data is actually in place. For that seedDatabase has to know whether each load worked, so both loaders return a boolean: true at the end of the try, once the resource has been read, parsed and the loop has finished, and false from the catch. Changing void to boolean is source-compatible for the only caller, seedDatabase, which calls them as statements. The MANAGE row, its key, its value NO and its null last stay exactly as they are, so nothing that later reads or updates that row changes. Only the moment it is written moves.

I considered keeping the insert first and deleting or resetting the row on failure. That needs a delete or update on DatabaseHelper that this class does not call today, and it briefly leaves a marker that claims seeding is in progress. Writing the row only after success needs nothing new from the helper.

Retrying is safe because both saves already overwrite. The price comment says savePrices replaces rows with the same id, and the shirkada comment says saveShirkadas writes with REPLACE. Suppose the shirkadas were stored and the prices failed. On the next call loadShirkadas finds every shirkada through existsShirkada, saves nothing and returns true. loadPrices gets another chance, and the marker is written only if it now succeeds. A resource that is broken for good just means every launch tries again, which costs two parses per launch. That is better than a permanently empty table.

Both loads still run even when the first fails. They are called one after the other and the results are combined afterwards, so the existing promise that a failed shirkada load does not stop the price load still holds. An empty list in either resource skips the loop and returns true, which matches today's outcome of a stored marker and no rows.

The loops also get a break after the save. A single call to savePrices or saveShirkadas writes the whole list. Today, once that happens, the loop keeps querying existsPrice or existsShirkada for every remaining item, and each query comes back true. Stopping after the save removes those queries and makes the one-save intent explicit. I reword the price comment to match, because "once the first save has stored an item's id, that item skips the save" no longer describes the loop. I also change the shirkada comment so it says errors are reported as a failed load rather than simply swallowed. The unused locals in the price loop stay, since the change does not need them gone.

The second part is readStream. It sizes the buffer from is.available(), calls read once and ignores the count read returns. available() is only an estimate, and a single read may deliver fewer bytes. Either case leaves a truncated or zero-padded string that Gson will reject or misparse. new String(buffer) decodes with the platform default charset. On a device that is UTF-8, but under plain JVM unit tests the default can be something else. A company name containing "é", stored as the two UTF-8 bytes C3 A9, would then come back as "Ã©" under ISO-8859-1. The stream from openRawResource is also never closed.

The new readStream reads into a ByteArrayOutputStream with a fixed 8192-byte buffer until read returns -1, decodes with toString("UTF-8"), and closes the stream in a finally. The decode can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it and still returns null. A null result behaves as it does today: fromJson on a null string yields null, the getPrices or getShirkadas call throws, and the loader's catch returns false, so the marker is not written. A failure while closing is ignored, because by then the content has either been read or the read has already failed. The only new import is java.io.ByteArrayOutputStream.

With a well-formed pair of resources the end state for callers does not change. LaunchScreenActivity and the tests call new DataLoader(context).seedDatabase(), and afterwards the MANAGE row holds NO and both tables hold the bundled lists, just as before. The one visible difference is ordering: the MANAGE row appears after the data rather than before it. That only matters to code that reads the marker while seeding is running, which seems unlikely, but should still be checked.

The header comment has to change because it describes the old contract. It now says the resources are read to the end as UTF-8 and closed, that the marker is written only after both loads succeed, and that repeated loads leave no duplicates because saves replace existing rows.

The tests should pin down the following. A normal seed leaves MANAGE=NO plus both lists. A second seedDatabase call is a no-op. If a load fails, for example because saveShirkadas or savePrices throws through a test double, no MANAGE row is stored, and a later successful call stores both lists and the marker without duplicate rows. readStream should return the full content of a stream whose available() underreports and whose read returns data in small chunks. It should decode multi-byte UTF-8 correctly whatever the default charset is, and it should close the stream on both the success path and the failure path.

@@ -2,8 +2,9 @@
  * Seeds the database on first run from two JSON files bundled as raw resources. seedDatabase
  * checks for the MANAGE marker, and when neither NO nor YES is stored it loads shirkadas and then
  * prices. Each load reads the whole resource into a string, parses it with Gson into a list
- * response and writes the list through DatabaseHelper. The marker is written before loading, so
- * later calls skip seeding even if a load failed.
+ * response and writes the list through DatabaseHelper. Resources are read to the end as UTF-8 and
+ * closed. The marker is written only after both loads succeed, so a later call seeds again when a
+ * load failed; saves replace existing rows, so a repeated load leaves no duplicates.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 
 import quavidor.cawaaleict.com.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,17 +38,20 @@
 
     public void seedDatabase() {
         if (!database.existsManage("MANAGE","NO") && !database.existsManage("MANAGE","YES")) {
-            // Runs only while no MANAGE row exists, and stores MANAGE=NO with a null last.
-            database.insertManage("MANAGE", "NO", null);
-            // Each load catches its own exceptions, so a failed shirkada load does not stop the
-            // price load.
-            loadShirkadas();
-            loadPrices();
+            // Runs only while no MANAGE row exists. Each load catches its own exceptions, so a
+            // failed shirkada load does not stop the price load.
+            boolean shirkadasLoaded = loadShirkadas();
+            boolean pricesLoaded = loadPrices();
+            if (shirkadasLoaded && pricesLoaded) {
+                // Stores MANAGE=NO with a null last only once both lists are in place, so a
+                // failed seed is tried again on the next call.
+                database.insertManage("MANAGE", "NO", null);
+            }
 
         }
     }
 
-    public final void loadPrices() {
+    public final boolean loadPrices() {
         try {
             InputStream pricesStream = context.getResources().openRawResource(R.raw.getprice);
             String pricesStr = readStream(pricesStream);
@@ -65,20 +70,24 @@
                 String last = price.getLast();
 
                 // Any missing id triggers a save of the whole list. savePrices replaces rows with
-                // the same id, so repeated saves leave one row per id. Once the first save has
-                // stored an item's id, that item skips the save.
+                // the same id, so a repeated seed leaves one row per id. One save stores every
+                // item, so the remaining items are not checked.
                 if(!database.existsPrice(priceId)) {
 
                 database.savePrices(prices);
+                break;
                 }
 
             }
+            // Reached only when the resource was read, parsed and saved without an exception.
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
 
-    public void loadShirkadas() {
+    public boolean loadShirkadas() {
         try {
             InputStream shirkadasStream = context.getResources().openRawResource(R.raw.getshirkada);
             String shirkadasStr = readStream(shirkadasStream);
@@ -95,11 +104,16 @@
 
                 if(!database.existsShirkada(shirkadaNum)) {
                     // Writes the whole list in one transaction with REPLACE, so a company already
-                    // stored is overwritten; any other error is swallowed by the outer catch.
+                    // stored is overwritten and the remaining items need no check; any other
+                    // error is caught below and reported as a failed load.
                     database.saveShirkadas(shirkadas);
+                    break;
                 }
             }
+            // Reached only when the resource was read, parsed and saved without an exception.
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
@@ -107,15 +121,25 @@
 
     public String readStream(InputStream is) {
         try {
-            // Sizes the buffer from available() and reads once, decoding with the platform default
-            // charset. It returns null on IOException, and the caller's catch then ends the load
-            // when the parsed result is used.
-            int bufferSize = is.available();
-            byte[] buffer = new byte[bufferSize];
-            is.read(buffer, 0, bufferSize);
-            return new String(buffer);
+            // Reads until the end of the stream, since available() is only an estimate and one
+            // read may return fewer bytes, and decodes as UTF-8 whatever the platform default is.
+            // It returns null on IOException, and the caller's catch then ends the load when the
+            // parsed result is used.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                // Nothing left to do once the content has been read or the read has failed.
+            }
         }
     }
 
